When the app reports its own code or message for a failed call, the status the service sent is lost. Overwriting the fields erases its code, and building a fresh status leaves the transaction id null, so support cannot trace the failure.

A status should be able to carry the one it stands in for, through any number of steps and across a Parcel. Callers need to reach the earliest status and the nearest usable transaction id. A status must be refused as its own origin. JSON and the existing accessors must behave as they do today.

A status here is three strings: a code, a description and a transaction id. There is exactly one slot for each, and nothing else in the object. That is enough while a status only repeats what a service answered. It stops being enough when the app has something of its own to say about the same failure, because then two sets of values compete for one set of slots.

The app does have its own things to say. The payment service sets the response code to "10000" itself, and the push notification service sets the description from a throwable's message. Whether a service status is already in the object at those points still has to be checked. The class gives no help if it is: setResponseCode simply assigns over the field, and the former value has nowhere to go.

The other route is to leave the service's object alone and build a new status. The two-argument constructor assigns the code and the description, and its comment says outright that transId stays null. So the app's status arrives without the one value that ties it to a transaction. The caller can copy the id across by hand, but the service's own code and description are still left behind.

Take a service status with code "4012", description "Card blocked" and transaction id "tx-77", which the app wants to present as "10000" and "Payment failed". Under the present lines, new Status("10000", "Payment failed") returns null from getTransId and knows nothing of "4012". Calling setResponseCode("10000") on the service's object keeps "tx-77" but erases "4012". Neither result holds both halves of the story.

I want a status to hold a reference to the status it stands in for, which I call its cause, after the way a Throwable works. The same example becomes new Status("10000", "Payment failed", service). Its getResponseCode still returns "10000", getCause returns the service's object, getRootCause().getResponseCode() returns "4012", and findTransId returns "tx-77". Each layer keeps its own three strings untouched.

An alternative is to have the setters quietly remember the first value they overwrite. I reject it because a setter cannot tell a service value from one the app assigned a moment earlier, so the remembered value would often mean nothing. It would also give every field a hidden twin, and it would cover only one replacement. An explicit link states who replaced what, and it can be followed for as many steps as there are.

getTransId has to go on returning this status's own field, null included. The analytics logger tests it against null before using it, so returning an inherited id there would alter what gets logged. The search therefore gets its own method. findTransId looks at this status first and then along the causes, and it skips empty strings as well as nulls, because the transaction history code sets the id to "" and an empty id traces nothing. If no link has a usable id, the answer is null.

The JSON form must not change. The three strings carry SerializedName and Expose, and a plain new field would be picked up by a default Gson under its own name. Marking the field transient keeps it out in both directions, since Gson skips transient fields by default. A status parsed from a response therefore starts with no cause, which is right: it is itself the origin until somebody wraps it.

The Parcel is different, because a status that loses its cause between two screens would defeat the purpose. Today writeToParcel writes three strings and the Parcel constructor reads three. I follow each group of three with an int that says whether another group comes next. For the example the order is "10000", "Payment failed", null, 1, then "4012", "Card blocked", "tx-77", 0. A status without a cause is its three strings and a 0.

I write the chain in a loop over the fields instead of calling writeToParcel on the cause. The class is not final, so a subclass could override that method and append data of its own, which the plain Status constructor would then misread. The loop always emits exactly what the constructor consumes. Reading is naturally recursive: after the three strings, a non-zero marker means constructing another Status from the same Parcel. Chains should be one or two deep in practice, so the recursion is no concern.

The Parcel constructor is public, so its contract matters. Anything that pairs it with writeToParcel keeps working, because both sides move together. Code that writes three strings by hand and then calls the constructor with more data after them would now be off by one int. I think that is improbable, but it has to be checked. If the strings are the last thing in the Parcel, readInt past the end yields 0 and the cause is simply null. The comment needs to describe the new position requirement.

A mutable link makes a loop possible, and a loop would hang getRootCause and make writeToParcel run without end. So setCause walks the chain it is given and throws IllegalArgumentException if it meets this very object, before anything is assigned. That covers a status set on itself as well as a longer ring, such as A caused by B and then B given A. Passing null clears the link. The three-argument constructor needs no such walk, because an object still being constructed cannot already be in anyone's chain.

Nothing changes for code that never sets a cause: the two existing constructors that take no Parcel leave it null, the three setters assign as before, and getRootCause on such a status returns the status itself, so callers need no special case. Existing callers do not gain the trace by themselves either. They have to pass the status they replace, and I note that on setResponseCode, where the loss happens most easily.

The tests should pin down the example above, both in memory and after a Parcel round trip, with another value written after the status and read back to prove that the position is right. They should cover a three-step chain whose first two ids are null and "", and a status with no cause. They should also check that setting a cause leaves the Gson output unchanged, and that both a self reference and a two-step ring are refused with the old cause still in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a service response's code, description and transaction id as strings that Gson reads from
- * response_code, response_desc and trans_id. Parcel copies them in that same order.
+ * response_code, response_desc and trans_id. Parcel copies them in that same order, followed by
+ * the status that this one stands in for, if there is one. Gson neither reads nor writes that link.
  */
 package com.welronor.synchronysdk.models.common;
 
@@ -21,6 +22,10 @@
 	@SerializedName("trans_id")
 	@Expose
 	private String transId;
+	/**
+	 * The status that this one stands in for, or null. Transient, so that it stays out of the JSON.
+	 */
+	private transient Status cause;
 
 	/**
 	 * No args constructor for use in serialization
@@ -39,6 +44,15 @@
 	}
 
 	/**
+	 * Builds a status that stands in for another one, usually the one a service sent. The
+	 * transId of this status stays null, findTransId also looks at the cause.
+	 */
+	public Status(String responseCode, String responseDesc, Status cause) {
+		this(responseCode, responseDesc);
+		this.cause = cause;
+	}
+
+	/**
 	 * 
 	 * @return The responseCode
 	 */
@@ -64,8 +78,43 @@
 
 	/**
 	 * 
+	 * @return The status that this one stands in for, or null
+	 */
+	public Status getCause() {
+		return cause;
+	}
+
+	/**
+	 * 
+	 * @return The earliest status in the chain of causes, which is this one if it has no cause
+	 */
+	public Status getRootCause() {
+		Status root = this;
+		while (root.cause != null) {
+			root = root.cause;
+		}
+		return root;
+	}
+
+	/**
+	 * Looks at this status first and then along its causes.
+	 * 
+	 * @return The first transId that is neither null nor empty, or null if there is none
+	 */
+	public String findTransId() {
+		for (Status status = this; status != null; status = status.cause) {
+			if (status.transId != null && !status.transId.isEmpty()) {
+				return status.transId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * @param responseCode
-	 *            The response_code
+	 *            The response_code. The former one is lost, so to keep what a service sent,
+	 *            build a new status with the service's status as its cause.
 	 */
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
@@ -87,6 +136,22 @@
 	 */
 	public void setTransId(String transId) {
 		this.transId = transId;
+	}
+
+	/**
+	 * 
+	 * @param cause
+	 *            The status that this one stands in for, or null for none
+	 * @throws IllegalArgumentException
+	 *             if this status is the given one or is among its causes
+	 */
+	public void setCause(Status cause) {
+		for (Status status = cause; status != null; status = status.cause) {
+			if (status == this) {
+				throw new IllegalArgumentException("A status cannot be its own cause");
+			}
+		}
+		this.cause = cause;
 	}
 
 	public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
@@ -106,23 +171,30 @@
 	}
 
 	/**
-	 * Writes the three strings in a fixed order, and the Parcel constructor reads them back in
-	 * that order. A null written here returns as null.
+	 * Writes the three strings in a fixed order, then 1 if a cause follows in the same form or 0
+	 * if not. The Parcel constructor reads them back in that order. A null written here returns
+	 * as null.
 	 */
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(responseCode);
-		parcel.writeString(responseDesc);
-		parcel.writeString(transId);
+		for (Status status = this; status != null; status = status.cause) {
+			parcel.writeString(status.responseCode);
+			parcel.writeString(status.responseDesc);
+			parcel.writeString(status.transId);
+			parcel.writeInt(status.cause != null ? 1 : 0);
+		}
 	}
 
 	/**
 	 * This constructor is public, so code other than CREATOR can also build a Status from a
-	 * Parcel, provided the Parcel is positioned at these three strings.
+	 * Parcel, provided the Parcel is positioned where writeToParcel started to write.
 	 */
 	public Status(Parcel parcel) {
 		responseCode = parcel.readString();
 		responseDesc = parcel.readString();
 		transId = parcel.readString();
+		if (parcel.readInt() != 0) {
+			cause = new Status(parcel);
+		}
 	}
 
 }
